The watch face's engine marks the shared MileVanView as ready when it is created, but nothing ever takes that back. When the system destroys the engine, for example because the user switches faces, the singleton view still reports ready for a surface that no longer exists. A new engine also inherits whatever the view kept from the previous surface. The view should be ready exactly while at least one engine of this face is alive, and it should start clean for each new engine. An engine that goes away while another is still drawing must not clear the flag.

The engine never draws into a view of its own. In onCreate it takes MileVanView.getInstance(), assigns it to glRenderer, sets the style and a frame rate of 20, and finally calls ready.set(true) on that same instance. Because getInstance() returns a process-wide object, the ready flag and pendingReset belong to the view and not to any one engine. Whatever one engine sets, the next engine in the same process finds.

The engine has no onDestroy override, so teardown falls straight through to the base engine and the shared view is never told. After the engine that set ready to true is destroyed, the flag stays true. The render side probably consults it before drawing, and it will keep treating the view as usable for a surface that has already gone away. The header comment describes onCreate marking the view ready. Nothing in the file describes that state ever ending, and that is the gap.

A second weakness sits in the same lifecycle. The only places that set pendingReset are onAmbientModeChanged, when leaving ambient, and updateWeatherListening, when listening starts. A freshly created engine hands the view a brand-new surface, but it does not ask the view to reset. Unless one of those two events happens soon, the view carries state built for the previous engine's surface into the new one.

The obvious fix would be an onDestroy that calls ready.set(false). That is wrong as soon as two engines of this service are alive at once. The system can hold an extra engine, for instance while a preview runs next to the active face. If the preview engine is destroyed first, a plain ready.set(false) switches off the view the active engine is still drawing with. The flag is shared, so the decision to clear it has to be shared as well.

So I want the service to count its live engines. A private static int, liveEngineCount, sits next to a private static lock object, ENGINE_LOCK. Every change to the count and the matching change to the ready flag happen inside one synchronized block, so an increment plus set can never interleave with a decrement plus clear. Otherwise the view could end up not ready while an engine is alive. A static field is safer than an instance field because the counter then holds even if more than one service instance exists. The lock costs nothing on the usual single-threaded path.

Each engine also gets a countedAsLive boolean. It records whether this particular engine has added itself to the count. onCreate increments only if the engine is not counted yet, and onDestroy decrements only if it is. If onDestroy runs for an engine whose onCreate never reached the counting block, or runs twice, it cannot take the count below zero. It also cannot release the view on behalf of another engine.

In onCreate the counting happens at the end, where the ready call already sits. Renderer, style and frame rate are still in place before the view is marked usable, as the existing comment intends. Inside the same block I set pendingReset to true before ready. The view then drops whatever it kept from an earlier surface before anything treats it as ready for this one. I update the comment there, because "set last" now covers both flags and the lock.

onDestroy does its bookkeeping before calling super.onDestroy(). The view stops being ready before the base engine tears down the surface, not after. The flag goes to false only when the decrement brings liveEngineCount to exactly zero. I do not null out glRenderer. The base engine's own teardown probably still uses it, and the singleton outlives the engine anyway.

Here is one example, a single engine A whose face the user later replaces. Today A's onCreate sets ready to true, and after A is destroyed ready is still true indefinitely. With the change, A's onCreate sets pendingReset and ready and moves the count from 0 to 1. A's onDestroy moves it from 1 to 0 and sets ready to false. If the user then returns to the face, a new engine moves the count from 0 to 1 and flags a reset. It therefore starts from a clean view, not from A's leftovers.

Now take two engines, an active A and a preview B. The count goes to 1 for A and 2 for B, and ready is true. When B is destroyed the count drops to 1 and ready stays true, so A keeps drawing. Today the outcome at that moment happens to be the same, but only because nothing clears the flag at all. The difference shows when A is later destroyed as well. Today ready remains true. With the change the count reaches 0 and ready becomes false. Creating B does set pendingReset while A is drawing. That is harmless, because the existing ambient and weather paths already raise the same flag at arbitrary moments during A's life.

Nothing outside the engine changes. complicationIds, its static accessor, onCreateEngine, the complication setup and both reset triggers behave as before. The new fields are private, so the other classes that refer to this service class only by its Class object are unaffected. I extend the header comment to describe the counting, since it currently presents onCreate marking the view ready as the whole story.

A test should pin down three things. First, one create followed by one destroy leaves ready false. Second, two creates and one destroy leave ready true, and the second destroy clears it. Third, a destroy on an engine that never completed onCreate, or a second destroy on the same engine, leaves both the count and the flag untouched. Checking that pendingReset is true right after each onCreate covers the clean-start half of the change.

@@ -3,8 +3,10 @@
  * complication slots. onAppContextPrepared builds the slot list with bounds and default providers,
  * then makes it the engine's complicationRepository. onAppContextAttached styles slots 0 to 2 read
  * from that repository, and onCreate wires the renderer, the face style and the frame rate before
- * marking the view ready. Leaving ambient mode or starting weather listening sets pendingReset on
- * the view.
+ * marking the view ready. MileVanView is a single shared instance, so the service counts the
+ * engines that are alive: every engine that finishes onCreate flags a reset for its new surface,
+ * and the view is marked not ready again only when the last live engine is destroyed. Leaving
+ * ambient mode or starting weather listening sets pendingReset on the view.
  */
 package com.solrerio.wearables.qfounder.fs_flip_digital;
 
@@ -29,6 +31,19 @@
    public final int[] complicationIds = new int[]{5, 3, 6, 7};
 
    /**
+    * Guards liveEngineCount together with the ready flag of the shared MileVanView, so that one
+    * engine marking the view ready can never interleave with another one releasing it.
+    */
+   private static final Object ENGINE_LOCK = new Object();
+
+   /**
+    * Number of engines that have marked the shared view ready and have not been destroyed yet. More
+    * than one engine can be alive at a time, for example while a preview runs, so the view may only
+    * be marked not ready once this count drops back to zero.
+    */
+   private static int liveEngineCount = 0;
+
+   /**
     * Static accessor the inner engine uses to reach the outer service's array.
     */
    public static int[] getComplicationIds(FSMileVanWatchFaceService service) {
@@ -42,6 +57,12 @@
    }
 
    private class FSMileVanEngine extends WatchFaceService2.Engine {
+      /**
+       * Whether this engine is included in liveEngineCount, so that an early or repeated onDestroy
+       * never releases the shared view on behalf of another engine.
+       */
+      private boolean countedAsLive = false;
+
       public FSMileVanEngine(EmptyPlaceholder placeholder) {
          super();
       }
@@ -55,6 +76,23 @@
             MileVanView.getInstance().pendingReset = true;
          }
 
+      }
+
+      @Override
+      public void onDestroy() {
+         // Release this engine's hold on the shared view before the base engine tears down its
+         // surface, so the view is not left marked ready for a surface that is going away.
+         synchronized(ENGINE_LOCK) {
+            if(this.countedAsLive) {
+               this.countedAsLive = false;
+               --FSMileVanWatchFaceService.liveEngineCount;
+               // Another engine may still be drawing through the view; only the last one clears it.
+               if(FSMileVanWatchFaceService.liveEngineCount == 0) {
+                  MileVanView.getInstance().ready.set(false);
+               }
+            }
+         }
+         super.onDestroy();
       }
 
       @Override
@@ -107,8 +145,17 @@
          this.setWatchFaceStyle((new WatchFaceStyle.Builder(FSMileVanWatchFaceService.this)).setViewProtectionMode(2).setStatusBarGravity(49).setAcceptsTapEvents(true).build());
          // Redraws at 20 frames per second.
          this.setFrameRate(20);
-         // Set last, once renderer, style and frame rate are in place.
-         MileVanView.getInstance().ready.set(true);
+         // The view is shared by every engine, so whatever it kept from an earlier surface is
+         // thrown away before it is marked ready for this one. Both flags are set last, once
+         // renderer, style and frame rate are in place.
+         synchronized(ENGINE_LOCK) {
+            if(!this.countedAsLive) {
+               this.countedAsLive = true;
+               ++FSMileVanWatchFaceService.liveEngineCount;
+            }
+            MileVanView.getInstance().pendingReset = true;
+            MileVanView.getInstance().ready.set(true);
+         }
       }
 
       @Override
